The video gallery tests leave real behaviour of the duplicates tab and the all-videos tab unchecked. The grouping test reads exactly the first three groups and never notices an extra group. No case covers a group of more than two copies, a gallery with no duplicates, a copy that appears after opening, or a file deleted outside the app.

I want cases that pin these down:
- the exact set of duplicate groups;
- the copy counter and the keep-one cleanup for three identical videos;
- an empty duplicates tab that gains a group after a refresh;
- an outside deletion that shows only after a refresh, after which selection mode ends cleanly.

The current grouping test creates ten videos. Three pairs match on every metadata key. It then builds a set of sets from `groups.items.get(0)`, `get(1)` and `get(2)` and compares that with the three expected pairs. That proves the first three groups are the right ones. It says nothing about a fourth group, though. If a change in the matching rules joined d and e, the adapter would hold more entries and the assertion would still pass, because it never looks past index 2. For a test whose whole point is to show which keys separate videos, that is a real hole.

I want the comparison to cover every group. The simplest way is a small static helper that walks the duplicate adapter from 0 to `getItemCount()` and collects `GalleryActivityTest.groupFiles` of each item into a `Set<Set<File>>`. Comparing the expected set of sets with that result fails on a missing group, on an extra group, and on a group with the wrong members.

A set is still the right container, because the existing comment already says that the order of groups and of files within a group is not fixed. The `groupFiles` results are already compared for equality against a `HashSet` of files elsewhere in the file, so they are probably sets of files and fit into the outer set. That needs `java.util.Set` as a new import.

I considered checking `getItemCount()` against 3 next to the old three-index read instead. That closes the extra-group gap for this one test, but it keeps the hard-coded indices. It would also have to be repeated in every new case. A helper reads better and gets reused below. With it in place, the local `groups` variable in the grouping test is no longer needed there, so the assertion uses the helper directly.

The copy counter lookup is the second thing worth factoring out. The grouping test reads `txt_duplicatecounter` from the tile at position 0 through `itemView(duplicateGrid(gallery), 0)`, and the new cases need the same read. I make `copies(gallery, position)` an instance method rather than a static one. It calls `itemView`, which is only ever called from instance methods here and probably lives on the base class as an instance helper.

The first new case covers a group of three. Videos a, b and c share size 3000, duration "5000", bitrate "800000" and frame 640×360. Video d has the same size but duration "6000". Under the existing rules, a, b and c form one group and d stays alone. The expected result of the helper is a set holding the single set {a, b, c}.

The counter is documented as the copy count ("here 2" for pairs), so a group of three should show "3". The cleanup then follows exactly the flow the grouping test already uses: switch to tab 1, press `fab`, tick `check_box1`, and press the positive button. The current test proves that with pairs exactly one of each pair survives, using `a.exists() ^ b.exists()`. XOR does not generalise to three files, because it is true when all three survive. So I count the survivors among a, b and c and expect exactly 1, and I check that d is untouched. This is the case where "keeps one copy" could silently mean "removes one copy". The two readings agree for pairs and differ only from three copies upward.

The second new case starts with no duplicates at all. a is 3000/"5000" and b is 3000/"6000", so they differ in duration and form no group. The `open` helper waits for `duplicateFragment.adapter != null`. The gif test already opens an activity over an empty folder successfully, so an adapter exists even when there is nothing to group. I can therefore assert `getItemCount()` is 0 right after opening.

Then I create c with a's exact metadata, switch to tab 1 and pull to refresh on the duplicate fragment's `swipe_refresh_layout`. As in the existing duplicate refresh test, I wait until `duplicateFragment.adapter` differs from the old one. The file header states that the first load reads the folder once and later changes only show after a refresh. So before the refresh the tab stays empty, and after it the helper should return exactly {{a, c}} with a counter of "2". This pins down that the duplicate refresh recomputes groups from disk rather than just redrawing the old result.

The third new case is the mirror image on the all-videos tab: a file vanishing rather than appearing. a has the newer timestamp 2e12 and b has 1e12, so the displayed order is a, b. I delete a directly with `File.delete()` and assert that `delete()` returned true. The list should still read a.mp4, b.mp4, because nothing has reloaded. That assertion rests on the header's own statement about a single read at load time.

After pulling to refresh on the video fragment, I await `names(gallery)` equal to just b.mp4. I use an await rather than a plain assertion, as the first test does, because the reload is asynchronous. `names` looks up `videoGrid(gallery).getAdapter()` on each call, so it sees the new adapter once it is swapped in.

On the refreshed list, a long press on position 0 should show `deleteMenuItem`, and a tap on the same position should deselect it and hide the item again. The duplicate tab already has this selection-mode exit check, after its delete. The video tab never checks it, and doing it after a refresh also shows that the reloaded adapter's selection starts clean.

The new cases go next to the tests they extend:
- The three-copy case follows the grouping test.
- The outside-deletion case follows the existing video-tab refresh test.
- The empty-then-refreshed duplicates case follows the duplicate refresh test.

The only existing check that changes is the grouping assertion, and it only gets stricter: the same three expected pairs, now compared with all groups. Its comment gains a sentence saying why every group is collected. No existing assertion is dropped or loosened, and no file is created after opening except where a refresh follows, as the header requires.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,22 @@
         List<String> names = new ArrayList<>();
         for (MediaEntry entry : ((VideoAdapter) videoGrid(gallery).getAdapter()).getItems()) names.add(entry.getName());
         return names;
+    }
+
+    /**
+     * Collects the files of every duplicate group, so a comparison also fails on a missing or an
+     * extra group, not only on a wrong one.
+     */
+    static Set<Set<File>> duplicateGroups(GalleryVideoActivity gallery) {
+        ImageAdapter adapter = gallery.duplicateFragment.adapter;
+        Set<Set<File>> groups = new HashSet<>();
+        for (int k = 0; k < adapter.getItemCount(); k++) groups.add(GalleryActivityTest.groupFiles(adapter.items.get(k)));
+        return groups;
+    }
+
+    /** Reads the copy counter shown on the duplicate tile at the given position. */
+    String copies(GalleryVideoActivity gallery, int position) {
+        return ((TextView) itemView(duplicateGrid(gallery), position).findViewById(R.id.txt_duplicatecounter)).getText().toString();
     }
 
     /**
@@ -231,13 +248,12 @@
         // third group.
         File j = video("j.mp4", 5000, "9000", null, "640", "360");
         GalleryVideoActivity gallery = open(R.id.whatsapp_video);
-        ImageAdapter groups = gallery.duplicateFragment.adapter;
         // Sets are compared because the order of groups and of files within a group is not fixed.
+        // Every group is collected, so an unexpected fourth group fails the comparison too.
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(g, h)), new HashSet<>(Arrays.asList(i, j)))),
-                new HashSet<>(Arrays.asList(GalleryActivityTest.groupFiles(groups.items.get(0)), GalleryActivityTest.groupFiles(groups.items.get(1)),
-                        GalleryActivityTest.groupFiles(groups.items.get(2)))));
+                duplicateGroups(gallery));
         // Each group tile shows its copy count, here 2.
-        assertEquals("2", ((TextView) itemView(duplicateGrid(gallery), 0).findViewById(R.id.txt_duplicatecounter)).getText().toString());
+        assertEquals("2", copies(gallery, 0));
 
         gallery.viewPager.setCurrentItem(1);
         gallery.fab.performClick();
@@ -248,6 +264,28 @@
         assertTrue(i.exists() ^ j.exists());
         // Files outside any group are untouched by the cleanup.
         assertTrue(c.exists() && d.exists() && e.exists() && f.exists());
+    }
+
+    @Test
+    public void threeIdenticalVideosFormOneGroupAndTheButtonKeepsExactlyOne() throws Exception {
+        File a = video("a.mp4", 3000, "5000", "800000", "640", "360");
+        File b = video("b.mp4", 3000, "5000", "800000", "640", "360");
+        File c = video("c.mp4", 3000, "5000", "800000", "640", "360");
+        // Same size but a longer duration, so d stays outside the group.
+        File d = video("d.mp4", 3000, "6000", "800000", "640", "360");
+        GalleryVideoActivity gallery = open(R.id.whatsapp_video);
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, b, c)))), duplicateGroups(gallery));
+        assertEquals("3", copies(gallery, 0));
+
+        gallery.viewPager.setCurrentItem(1);
+        gallery.fab.performClick();
+        ((CheckBox) latestDialog().findViewById(R.id.check_box1)).setChecked(true);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Keeping one copy means two of the three go, not just one of them.
+        int left = 0;
+        for (File copy : Arrays.asList(a, b, c)) if (copy.exists()) left++;
+        assertEquals(1, left);
+        assertTrue(d.exists());
     }
 
     @Test
@@ -311,6 +349,25 @@
     }
 
     @Test
+    public void aVideoDeletedOutsideTheAppLeavesTheListOnlyAfterARefresh() throws Exception {
+        File a = file(VIDEO + "a.mp4", 10, 2000000000000L);
+        file(VIDEO + "b.mp4", 10, 1000000000000L);
+        GalleryVideoActivity gallery = open(R.id.whatsapp_video);
+        RecyclerView grid = videoGrid(gallery);
+        assertTrue(a.delete());
+        // The first load read the folder once, so a stays listed until the list is refreshed.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(gallery));
+
+        pullToRefresh(gallery.videoFragment.getView().findViewById(R.id.swipe_refresh_layout));
+        await(() -> names(gallery).equals(Arrays.asList("b.mp4")));
+        // Selecting and deselecting the remaining video ends selection mode and hides delete.
+        longPress(grid, 0);
+        assertTrue(GalleryVideoActivity.deleteMenuItem.isVisible());
+        tap(grid, 0);
+        assertFalse(GalleryVideoActivity.deleteMenuItem.isVisible());
+    }
+
+    @Test
     public void duplicateSelectionIsDroppedByARefreshAndByADelete() throws Exception {
         for (String group : new String[]{"w", "x", "y", "z"}) {
             // Four groups of two, sized as in the test above.
@@ -344,6 +401,24 @@
         longPress(grid, 0);
         tap(grid, 0);
         assertFalse(GalleryVideoActivity.deleteMenuItem.isVisible());
+    }
+
+    @Test
+    public void theDuplicatesTabIsEmptyForDistinctVideosAndARefreshFindsANewCopy() throws Exception {
+        File a = video("a.mp4", 3000, "5000", "800000", "640", "360");
+        // Differs from a in duration only, so no group forms at first.
+        video("b.mp4", 3000, "6000", "800000", "640", "360");
+        GalleryVideoActivity gallery = open(R.id.whatsapp_video);
+        assertEquals(0, gallery.duplicateFragment.adapter.getItemCount());
+
+        // A copy of a that appears after opening shows up only once the duplicates tab refreshes.
+        File copy = video("c.mp4", 3000, "5000", "800000", "640", "360");
+        gallery.viewPager.setCurrentItem(1);
+        ImageAdapter old = gallery.duplicateFragment.adapter;
+        pullToRefresh(gallery.duplicateFragment.getView().findViewById(R.id.swipe_refresh_layout));
+        await(() -> gallery.duplicateFragment.adapter != old);
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, copy)))), duplicateGroups(gallery));
+        assertEquals("2", copies(gallery, 0));
     }
 
     @Test
